Every sticker in the picker grid is decoded at its full size just to fill a small preview tile, which wastes memory and slows scrolling with large sticker images. The adapter needs an optional preview size so that grid images can be decoded smaller while staying sharp enough for the tile.

Today `onBindViewHolder` opens the asset at rootPath/folder/name and passes the stream straight to `BitmapFactory.decodeStream(in)`. There are no options, so every sticker becomes a bitmap at its full pixel size, and this happens on the main thread during bind. The existing comment says as much. A tile in the grid is far smaller than a typical sticker image, so most of those pixels are never shown. That memory is still allocated and the decode work is still paid for each time a row is bound.

I want to add a public `maxPreviewSize` field that defaults to 0. At 0 the decode runs with null options, exactly as it does now, so `StickerActivity`, which builds the adapter through the unchanged four-argument constructor, sees no difference unless it sets the field. When the value is above 0, I first read only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while both halved dimensions would still be at least `maxPreviewSize`, and finally decode for real with those options. A power-of-two sample keeps the decoder on its fast path. Requiring both sides to stay at or above the limit means the preview never drops below the requested size. I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still pays the full-size allocation this change is meant to avoid.

Reading the bounds first needs the stream twice. An asset stream is cheaply reopened, so I build the path once and open it twice rather than relying on mark/reset. If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop condition is false at once, and the sample stays 1. That gives the old full-size result. The click listener still builds its own path from rootPath, folder and name, so the returned sticker stays full size. Only the preview shrinks. A test should check a large asset, a small asset and the 0 default.

For example, take a 512x512 sticker with `maxPreviewSize` set to 120. Today it decodes to 512x512. With the new lines the sample goes 1, then 2 (256 ≥ 120), then 4 (128 ≥ 120), and stops before 8 (64 < 120), so the bitmap is 128x128. A 100x100 sticker keeps sample 1 and stays 100x100. I also need to correct the comment about full-size decoding.

@@ -29,6 +29,12 @@
      */
     public String folder;
     public String rootPath;
+    /**
+     * Smallest width and height, in pixels, that a sticker preview needs. When above 0, each
+     * asset is decoded with a power-of-two sample size that keeps both sides at or above this.
+     * 0 decodes at full size.
+     */
+    public int maxPreviewSize = 0;
 
     public StickerAdapter(Activity activity, String[] stickers, String folder, String rootPath) {
         this.activity = activity;
@@ -49,9 +55,26 @@
         try {
             // For example, with rootPath a, folder b and name c.png, the asset opened is
             // a/b/c.png. StickerClickListener builds the same path.
-            InputStream in = activity.getAssets().open(rootPath + "/" + this.folder + "/" + stickers[i]);
-            // Decoding happens on the main thread during bind, at the bitmap's full size.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            String path = rootPath + "/" + this.folder + "/" + stickers[i];
+            // Decoding happens on the main thread during bind, at full size unless
+            // maxPreviewSize is above 0.
+            BitmapFactory.Options options = null;
+            if (maxPreviewSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream bounds = activity.getAssets().open(path);
+                BitmapFactory.decodeStream(bounds, null, options);
+                bounds.close();
+                int sample = 1;
+                while (options.outWidth / (sample * 2) >= maxPreviewSize
+                        && options.outHeight / (sample * 2) >= maxPreviewSize) {
+                    sample *= 2;
+                }
+                options.inSampleSize = sample;
+                options.inJustDecodeBounds = false;
+            }
+            InputStream in = activity.getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             holder.image.setImageBitmap(bitmap);
         } catch (IOException e) {
